The "+" test checks the empty-name refusal only on a blank form and only through the toast and the absence of a started activity. It never checks that the creation screen stays open, or that the check still holds when the notice and password are filled in. The end of the test also stops once the reopened room id matches; it does not confirm that nothing else was started or that the room kept its settings. Add a case for an empty name on an otherwise filled form, and tighten both ends of the existing flow.

Today the single test presses the home tab's "+" and opens the creation screen. It presses create with an empty form and expects the toast "请填写房间名称" and a null `nextStarted()`. It then fills the form, switches to the open option, creates the room and reads it back through a second account. Last, it presses "+" again, confirms the leave dialog and expects `roomStarted()` to return the same id.

The refusal is only half pinned. A refused create must leave the user on the form. Yet the test asserts `isFinishing()` only after the successful create, never after the refused one. A screen that showed the toast and then finished itself would pass. The refusal is also tested only on a blank form, where every field is empty. A name check that secretly depended on the other fields, for example one that only ran when nothing else was typed, would slip through. The user most likely to hit the toast is the one who filled in the notice and password and forgot the name.

I want the refusal checked in one shared place, so both tests check it the same way. That place presses create, expects the toast, expects no started intent, asserts the screen is not finishing, and then idles the main looper as the current test does. I keep that order so the existing flow behaves exactly as before. Opening the creation screen from "+" also becomes a small shared step, because both tests need it and the wait of 10_000 should stay in one place. The `assertNull(nextStarted())` comment moves with the refusal it explains.

The new test uses a fresh account, 13800000122, so it does not share a room with the first test's 13800000121. It fills the notice with "欢迎来玩" and the password with "8888", leaves the name blank and expects the same refusal. It also checks that the password field still reads "8888" afterwards, so a refusal does not wipe what the user typed. It then adds the name, creates the room and expects it to start and the screen to finish. Finally it reads the detail through 13900000122 and expects the room name back.

In that test I deliberately do not assert `room_auth_flg`. The lock state there depends on which option the form starts with, and the test never chooses one. The open-after-password case stays in the first test, where `rb_open` is clicked explicitly.

Here is the difference for a form with notice "欢迎来玩", password "8888" and an empty name. Today no test exercises it at all. With the new test, create must show "请填写房间名称", start nothing, and leave `create.isFinishing()` false. For the blank form in the first test, today a screen that finished after the toast passes. With the shared refusal check, the same screen fails on `assertFalse(create.isFinishing())`.

At the other end, the reopen is checked only by comparing ids. `roomStarted()` probably consumes the room intent it waits for. If confirming the leave also launched the creation screen, for example by falling back to create, that second intent would go unnoticed. So after the id comparison I assert that `nextStarted()` is null. I also read `live_room/room_detail` again through the other account and expect "我的小屋" and "N" unchanged, since a reopen should not reset the name or the lock state. This read again relies on server state, not on this client's cache, as the earlier comment explains.

I could have put the filled-form refusal inside the existing test, before the valid data is entered. That would blur that test's story, though, and make the open-versus-password check depend on a form that had already been refused with a password in it. A separate test keeps each failure pointing at one behaviour.

The file header describes the checks this file makes, so it gains a sentence about the filled-form refusal and the screen staying open. `assertFalse` needs a new static import next to the existing assertions. The existing assertions all stay. The refusal's toast text, its null intent and the idle keep their order, and every check after the successful create is kept. `MainActivity main` is still taken from `mainScreen` in the first test, because the later "+" press needs it.

@@ -3,11 +3,13 @@
  * refuses an empty room name with a toast and starts nothing. A password typed before switching to
  * an open room must not make the room locked, and another account confirms this from the server's
  * room detail. A later press, made while still in that room, asks to leave it and then reopens the
- * same room rather than creating a new one.
+ * same room rather than creating a new one. An empty name is also refused when the notice and
+ * password are filled in, and a refusal always leaves the creation screen open with its fields kept.
  */
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,9 @@
     @Test
     public void thePlusCreatesMyRoomThenReopensIt() {
         MainActivity main = mainScreen("13800000121");
-        main.findViewById(R.id.iv_add_home_main).performClick();
-        CreateRoomActivity create = open(awaitStarted(10_000));
+        CreateRoomActivity create = openCreate(main);
         TextView name = create.findViewById(R.id.et_name_create_room);
-        create.findViewById(R.id.bt_create_room).performClick();
-        assertEquals("请填写房间名称", ShadowToast.getTextOfLatestToast());
-        // The refused create must not start any activity, so the next started intent is null.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(create);
 
         name.setText("我的小屋");
         ((TextView) create.findViewById(R.id.et_notice_create_room)).setText("欢迎来玩");
@@ -70,5 +67,44 @@
         // The confirmed leave ends in my existing room being started again, with the same room id
         // as the one created above.
         assertEquals(room, roomStarted());
+        // Reopening starts only the room: the creation screen is not opened a second time.
+        assertNull(nextStarted());
+        String reopened = post("live_room/room_detail", otherLogin("13900000121"), "room_id=" + room);
+        assertEquals("我的小屋", field(reopened, "room_name"));
+        assertEquals("N", field(reopened, "room_auth_flg"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithTheOtherFieldsFilled() {
+        CreateRoomActivity create = openCreate(mainScreen("13800000122"));
+        ((TextView) create.findViewById(R.id.et_notice_create_room)).setText("欢迎来玩");
+        ((TextView) create.findViewById(R.id.edt_pwd)).setText("8888");
+        assertRefused(create);
+        // The refusal keeps what was typed, so only the name has to be added.
+        assertEquals("8888", ((TextView) create.findViewById(R.id.edt_pwd)).getText().toString());
+
+        ((TextView) create.findViewById(R.id.et_name_create_room)).setText("补上名字");
+        create.findViewById(R.id.bt_create_room).performClick();
+        String room = roomStarted();
+        assertTrue(create.isFinishing());
+        String held = post("live_room/room_detail", otherLogin("13900000122"), "room_id=" + room);
+        assertEquals("补上名字", field(held, "room_name"));
+    }
+
+    /** Presses the home tab's "+" and returns the creation screen it opens. */
+    private CreateRoomActivity openCreate(MainActivity main) {
+        main.findViewById(R.id.iv_add_home_main).performClick();
+        return open(awaitStarted(10_000));
+    }
+
+    /** Presses create on a form without a name and checks it is refused in place. */
+    private void assertRefused(CreateRoomActivity create) {
+        create.findViewById(R.id.bt_create_room).performClick();
+        assertEquals("请填写房间名称", ShadowToast.getTextOfLatestToast());
+        // The refused create must not start any activity, so the next started intent is null.
+        assertNull(nextStarted());
+        // The user stays on the form to fix the name.
+        assertFalse(create.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
